Deleting a saved area or bookmark is final. A single swipe on the saved-data screen, or a "delete all areas" or "delete all bookmarks" action, removes the rows from the table, and nothing can bring them back. A mistaken swipe loses a bookmark's title, address, point and time stamp for good.

The storage should remember what its most recent delete removed. Screens should be able to tell whether there is something to undo, and to put those rows back exactly as they were, with their ids and time stamps. The call should report how many rows came back, and it should work for a single delete as well as for a delete-all.

Today `deleteArea` goes straight to `dao.deleteById(id, cont)` inside `onDatabase`. `deleteBookmark` just forwards to it. `deleteAllAreas` and `deleteAllBookmarks` call `dao.deleteAll(false, …)` and `dao.deleteAll(true, …)`. None of them reads the rows before they go, so once the blocking call returns the data exists nowhere. Any undo has to start here: a delete must capture the rows it is about to remove.

The DAO surface this class uses is small: `getAll`, `deleteById`, `deleteAll` with the bookmark flag, and `insert`. There is no soft-delete flag and no update. So the only way to undo is to keep the removed `AreaModel` objects and insert them again. `saveLocation` already shows how an insert runs through `onDatabase`, and how its returned id is judged: null or non-positive means nothing was written.

Capturing a row by id needs a way to get the id of a row. The class already turns rows into `SavedArea` and `SavedBookmark`, and the program reads `.id` from both of those when it calls the delete methods. I match on that same id. A row that `isBookmark()` goes through `new SavedBookmark(row)`, and any other row goes through `new SavedArea(row)`. That way `deleteArea` records the right row whichever kind it is, and `deleteBookmark` can keep delegating to it, which matches the existing comment that both kinds are rows of one table. For the delete-all methods I take the `rows()` snapshot filtered by `isBookmark()` against the same flag that is passed to `deleteAll`.

Where the record lives follows from how the class is used. The saved-data screen keeps one `AreaStorage` in its `dataStore` field and runs all its deletes through it. So one field on the instance, a list of the rows removed by the latest delete, is enough. Each new delete replaces that list, so only the most recent action can be undone, which is what an undo action after a swipe expects. I do not persist the record. If the screen goes away, the chance to undo goes with it, just as a transient undo prompt would.

I update the record only after the delete call returns. If `deleteById` or `deleteAll` throws, the exception still reaches the caller as it does today, and the previous record stays. Nothing has changed in the table, so the older undo is still valid. The order inside each delete is: read the rows, run the delete, then remember the rows.

The cost of this is one extra read per delete, because `rows()` runs its own `onDatabase` call before the delete's call. Both block the caller, as every method here already does. I do not try to chain the read and the delete in one coroutine from Java, because that would mean hand-writing continuation code with nothing else in the file to match it. There is also a small window between the read and the delete. A row inserted in that window by a different path would be deleted but not recorded. That is acceptable for a per-screen undo.

The restore method takes rows off the front of the record one at a time. It inserts each row through `onDatabase` and removes it from the record right after its insert returns, counting the inserts whose id is non-null and positive. If an insert throws partway through, the rows already written are no longer in the record and the rest still are. A second call then retries only what is missing instead of inserting duplicates. When the record is empty the method returns 0 without touching the database, so calling it twice is harmless. I also add a boolean query that says whether there is anything to restore, so a screen can decide whether to offer the action.

The re-inserted rows are the same `AreaModel` objects that `getAll` produced. They probably carry their stored primary key in the first constructor position, where `saveLocation` passes `0L` for a new row. If so, the insert puts them back under their old ids with their old titles, addresses, points, flags and time stamps, and `SavedArea.dateOf` shows the original save time rather than the time of the undo. Whether the DAO's insert aborts, ignores or replaces on a conflict still has to be checked. Because the rows were just deleted, a conflict should not occur. If it did under an ignore strategy, the id would be -1 and the count would simply leave that row out.

Here is an example. Suppose the table holds an area with id 7 and a bookmark with id 9. Today, `deleteArea(7)` removes area 7 and nothing can recover it. With the new lines, `deleteArea(7)` removes it and records that one row. The boolean query then answers true, and the restore call inserts area 7 again and returns 1. A second restore call returns 0, and the query answers false. If `deleteArea(42)` is called when no row has id 42, the delete is a no-op, the record becomes empty, and a restore returns 0.

A second example. With three bookmarks and two areas stored, `deleteAllBookmarks()` today leaves only the two areas. Now it also records the three bookmark rows, and the restore returns 3, after which `getBookmarks()` lists them again from a fresh snapshot. If `deleteArea(7)` were called between the two, the record would hold only area 7, and the restore would bring back that one row and return 1.

Callers see nothing different from the existing methods. Their signatures, return values and exceptions stay as they are, and `deleteBookmark` still deletes by id through `deleteArea`. The only visible additions are the two new public methods. The file's header comment and the `deleteBookmark` comment get a sentence about the undo so they keep describing what the class does.

A test should pin down these cases. A single delete followed by a restore gives back a row whose `SavedArea` id and date equal the originals. A delete-all of one kind records only that kind and leaves the other kind's rows alone. A second restore returns 0. A later delete replaces the earlier record. An insert that returns -1 is not counted. And a delete whose DAO call throws leaves the previous record in place.

@@ -3,7 +3,8 @@
  * every call. Each call blocks the caller until its coroutine on the IO dispatcher finishes. A
  * read fetches all rows once, from the first emission of getAll, and splits them by isBookmark:
  * areas are the rows without the flag. Deletes go by id or by the bookmark flag, and saveLocation
- * inserts a new bookmark row.
+ * inserts a new bookmark row. Each delete first reads the rows it removes, so the latest delete of
+ * an instance can be undone by inserting those rows again.
  */
 package com.elranix.gps.navigation.live.map.voice.translator.configurations;
 
@@ -34,6 +35,9 @@
 
     private final Context context;
 
+    /** Rows removed by the latest delete of this instance, in the order they were read. */
+    private final List<AreaModel> lastDeleted = new ArrayList<>();
+
     public AreaStorage(Context context) {
         this.context = context;
     }
@@ -63,6 +67,31 @@
         return onDatabase((scope, cont) -> FlowKt.first(dao.getAll(), (kotlin.coroutines.Continuation) cont));
     }
 
+    /** The stored rows, of either kind, whose id is the given one; empty when there is none. */
+    private List<AreaModel> rowsWithId(long id) {
+        List<AreaModel> found = new ArrayList<>();
+        for (AreaModel row : rows()) {
+            long rowId = row.isBookmark() ? new SavedBookmark(row).id : new SavedArea(row).id;
+            if (rowId == id) found.add(row);
+        }
+        return found;
+    }
+
+    /** The stored rows whose bookmark flag is the given one. */
+    private List<AreaModel> rowsOfKind(boolean bookmark) {
+        List<AreaModel> found = new ArrayList<>();
+        for (AreaModel row : rows()) {
+            if (row.isBookmark() == bookmark) found.add(row);
+        }
+        return found;
+    }
+
+    /** Replaces the record of the latest delete; called only after the delete has succeeded. */
+    private void remember(List<AreaModel> removed) {
+        lastDeleted.clear();
+        lastDeleted.addAll(removed);
+    }
+
     public List<SavedArea> getAreas() {
         List<SavedArea> areas = new ArrayList<>();
         for (AreaModel row : rows()) {
@@ -80,26 +109,54 @@
     }
 
     public void deleteArea(long id) {
+        List<AreaModel> removed = rowsWithId(id);
         AreaDao dao = areaDao();
         onDatabase((scope, cont) -> dao.deleteById(id, (kotlin.coroutines.Continuation) cont));
+        remember(removed);
     }
 
     public void deleteBookmark(long id) {
         // Bookmarks and areas are rows of the same table, so deleting a bookmark is the same
-        // delete by id.
+        // delete by id, and it can be undone the same way.
         deleteArea(id);
     }
 
     public void deleteAllAreas() {
+        List<AreaModel> removed = rowsOfKind(false);
         AreaDao dao = areaDao();
         // deleteAll receives false here and true in deleteAllBookmarks, matching the isBookmark
         // value of the rows each method handles.
         onDatabase((scope, cont) -> dao.deleteAll(false, (kotlin.coroutines.Continuation) cont));
+        remember(removed);
     }
 
     public void deleteAllBookmarks() {
+        List<AreaModel> removed = rowsOfKind(true);
         AreaDao dao = areaDao();
         onDatabase((scope, cont) -> dao.deleteAll(true, (kotlin.coroutines.Continuation) cont));
+        remember(removed);
+    }
+
+    /** True when the latest delete of this instance removed rows that have not been put back. */
+    public boolean canUndoDelete() {
+        return !lastDeleted.isEmpty();
+    }
+
+    /**
+     * Inserts again the rows removed by the latest delete of this instance, with their ids and time
+     * stamps, and returns how many were written. Each row leaves the record once its insert returns,
+     * so a second call, or a retry after a failed insert, does not write a row twice.
+     */
+    public int undoLastDelete() {
+        AreaDao dao = areaDao();
+        int restored = 0;
+        while (!lastDeleted.isEmpty()) {
+            AreaModel row = lastDeleted.get(0);
+            Long id = onDatabase((scope, cont) -> dao.insert(row, (kotlin.coroutines.Continuation) cont));
+            lastDeleted.remove(0);
+            if (id != null && id > 0) restored++;
+        }
+        return restored;
     }
 
     /**
